On the first setup step, a parent can leave the child's nickname empty, or type only spaces, and still press 下一步 and move on. Nothing on the screen says a name is expected, so the profile reaches the later steps without a usable one. The step should stay where it is when the nickname is blank, say next to the field that a nickname is needed, and bring the parent back to that field. The message should go away once a name is typed. With a name present, the button should work as it does today.

The button at the bottom of this step is wired as MzPrimaryButton("下一步", onClick = onNext), so a press goes straight to whatever the caller does next. The header comment says as much: the button checks nothing before moving on. The nickname goes to vm::setNickname exactly as typed, with no trimming, so neither an empty name nor one made of spaces is caught anywhere on this screen.

Take two inputs. With ui.nickname equal to "" a press calls onNext today, and the parent leaves the step with no name. With ui.nickname equal to "   " the result is the same, and it is arguably worse, because the placeholder only shows while the nickname is empty, so the field simply looks blank without its hint. Under the new behaviour both presses leave onNext uncalled and show 请填写孩子的昵称 below the field. With "小雨" the press calls onNext once, just as it does now.

The test for a missing name is isBlank rather than isEmpty, because spaces are no more useful as a name than nothing at all. I do not trim what is stored, though. The field keeps passing text through as typed, and a name such as " 小雨" still counts as present and still moves on. Trimming on each keystroke would fight the parent while a space is being typed, and cleaning up the stored value is a separate decision for the view model.

The obvious alternative is to grey the button out while the nickname is blank. I would rather not. A disabled button does not say what is missing, and on a step with an avatar, a nickname and a grade the parent would have to guess. It would also depend on MzPrimaryButton offering a disabled state, which still has to be checked. Keeping the button live and answering the press with a message needs only the onClick parameter it already takes.

Another option is to put the check in SetupViewModel and expose an error through SetupUiState. That would suit a rule shared by several screens, but here the question is whether this button may leave this step, and the only input is ui.nickname, which the screen already has. The fact that someone pressed the button too early is a short-lived detail of the view, so I keep it in the composable, and the view model's interface does not grow. The header comment claims that the screen keeps no state beyond its scroll position, so it has to be corrected along with the sentence about the button.

What I remember is a count of blank presses, blankAttempts, rather than a flag. The message itself only needs to know whether there has been one, but moving focus and scrolling should happen on each failed press. A LaunchedEffect keyed on a flag would run on the first failed press and then stay quiet, since the key would no longer change. Keyed on a counter it restarts when the value goes from 1 to 2. At 0 the effect does nothing, so opening the step does not grab focus or raise the keyboard before the parent has done anything.

The message is derived rather than stored: it exists when blankAttempts is above 0 and ui.nickname is blank. That means nothing has to clear it. Typing "小" makes the nickname non-blank, and the next recomposition drops the text. If the parent then deletes that character, the message returns, because the earlier press still counts. I think that is right, since by then the parent has been told the name is needed and the field is wrong again. A parent who has not yet pressed the button sees no complaint while the field is still empty.

Returning to the field takes two calls. Requesting focus puts the cursor there and normally brings a newly focused field into view. If the field already holds focus and the parent has scrolled down towards the grades, asking again changes nothing, and the message could appear off screen while the button seems dead. So the effect also animates the scroll to 0. The nickname comes before the grade grid in the column, so the top should bring it back into view on ordinary phones. To do this the scroll state needs a name instead of being created inside verticalScroll.

Colour and position alone do not reach someone using a screen reader, so NicknameField also receives the message and sets it as the error semantics of the BasicTextField. The parameter is nullable and the property is set only when there is a message, so a valid field is not announced as faulty. The visible text sits directly under the field in vermilion, the colour the cursor already uses. I leave the mzField styling alone, because that modifier is probably shared with other fields.

The count lives in remember, not in saved state. After a configuration change the message disappears until the next press, which then brings it back. The opposite choice has a worse side: a restored count above 0 would run the effect as the screen reappears and pull focus to the nickname with nobody having asked. Losing a hint that one tap restores seems the cheaper of the two.

I am not adding checks for the avatar or the grade. Both are chosen from fixed options and travel as indices, and whether SetupUiState starts them at a valid choice is still to be confirmed. Blocking on them could stop parents who pass without trouble now. The header comment should state plainly that only the nickname is checked, so that nobody later assumes the whole profile is validated here.

A Compose UI test should pin down the behaviour. With "" and with "   ", a click on 下一步 leaves onNext uncalled, shows the message and gives the field focus. Once the state carries "小雨", the message is gone and a click calls onNext exactly once. A fresh screen with an empty nickname shows no message and takes no focus. A second blank press after scrolling down should also bring the column back to the top, since that is the case the counter and the explicit scroll exist for.

@@ -1,9 +1,11 @@
 /*
  * Renders the first of three setup steps, where the parent chooses an avatar, types a nickname and
  * picks a grade. Every value shown comes from SetupUiState, and each edit goes straight back to
- * SetupViewModel through selectAvatar, setNickname or selectGrade, so the screen keeps no state of
- * its own beyond its scroll position. The Next button only calls onNext and checks nothing before
- * moving on.
+ * SetupViewModel through selectAvatar, setNickname or selectGrade. The only state the screen keeps
+ * for itself is its scroll position and how often Next was pressed while the nickname was blank.
+ * The Next button calls onNext only when the nickname holds something other than whitespace;
+ * otherwise the step stays open, a message appears under the field and the field takes focus. The
+ * avatar and the grade are not checked.
  */
 package ai.meltenix.parent.feature.setup
 
@@ -37,11 +39,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -57,6 +68,24 @@
     ui: SetupUiState,
     onNext: () -> Unit,
 ) {
+    // This counts the presses of Next made while the nickname was blank. A count, unlike a flag,
+    // restarts the effect below on every such press and not only on the first.
+    var blankAttempts by remember { mutableStateOf(0) }
+    // The message is derived, so it goes away by itself as soon as a name is typed.
+    val nicknameError =
+        if (blankAttempts > 0 && ui.nickname.isBlank()) "请填写孩子的昵称" else null
+    val nicknameFocus = remember { FocusRequester() }
+    val scrollState = rememberScrollState()
+
+    LaunchedEffect(blankAttempts) {
+        if (blankAttempts > 0) {
+            nicknameFocus.requestFocus()
+            // A field that already has focus is not scrolled into view by requestFocus, so the
+            // column is also taken back to the top, where the nickname sits.
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // The outer Box lets the bottom bar be drawn over the scrolling column, and statusBarsPadding
     // keeps the header below the status bar.
     Box(Modifier.fillMaxSize().background(screen).statusBarsPadding()) {
@@ -65,7 +94,7 @@
         Column(
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 88.dp),
         ) {
@@ -83,7 +112,20 @@
             SetupFieldLabel("昵称", Modifier.padding(top = 24.dp, bottom = 8.dp))
             // The nickname passes through as typed, with no trimming or length limit at this
             // point.
-            NicknameField(ui.nickname, onNicknameChange = vm::setNickname)
+            NicknameField(
+                ui.nickname,
+                errorText = nicknameError,
+                focusRequester = nicknameFocus,
+                onNicknameChange = vm::setNickname,
+            )
+            if (nicknameError != null) {
+                Text(
+                    nicknameError,
+                    modifier = Modifier.padding(top = 6.dp),
+                    color = vermilion,
+                    fontSize = 13.sp,
+                )
+            }
 
             SetupFieldLabel("年级", Modifier.padding(top = 24.dp, bottom = 8.dp))
             GradeGrid(selected = ui.gradeIndex, onSelect = vm::selectGrade)
@@ -92,13 +134,26 @@
         // imePadding lifts the bar above the keyboard while the nickname is being edited, and
         // navigationBarsPadding keeps it above the system navigation bar.
         Box(Modifier.align(Alignment.BottomCenter).imePadding().navigationBarsPadding()) {
-            SetupBottomBar { MzPrimaryButton("下一步", onClick = onNext) }
-        }
-    }
-}
-
-@Composable
-private fun NicknameField(nickname: String, onNicknameChange: (String) -> Unit) {
+            SetupBottomBar {
+                MzPrimaryButton("下一步", onClick = {
+                    if (ui.nickname.isBlank()) {
+                        blankAttempts++
+                    } else {
+                        onNext()
+                    }
+                })
+            }
+        }
+    }
+}
+
+@Composable
+private fun NicknameField(
+    nickname: String,
+    errorText: String?,
+    focusRequester: FocusRequester,
+    onNicknameChange: (String) -> Unit,
+) {
     Box(Modifier.fillMaxWidth().mzField(), contentAlignment = Alignment.CenterStart) {
         // The placeholder and the field are stacked in the same Box, so the hint shows beneath the
         // field only while the nickname is empty.
@@ -110,7 +165,11 @@
         BasicTextField(
             value = nickname,
             onValueChange = onNicknameChange,
-            modifier = Modifier.fillMaxWidth(),
+            // The error semantics let a screen reader announce the message with the field itself.
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .semantics { if (errorText != null) error(errorText) },
             textStyle = androidx.compose.ui.text.TextStyle(color = ink, fontSize = 15.sp),
             singleLine = true,
             cursorBrush = androidx.compose.ui.graphics.SolidColor(vermilion),
